The certificate scan test does not judge every step by what that step did. A scan whose loading dialog never goes away just carries on and surfaces later as a confusing text mismatch. The first passport save and the repeated ID card save have no check on their message, and the reopened ID card record is checked by number only, so leftover passport text would go unnoticed. Make each scan, save and reopened record answer for its own outcome, including what is stored after every save and after the refused file. Keep every existing check.

This test is one long sequence on a single page, so almost everything it reads can be left over from an earlier step: the latest dialog, the latest toast, the three result texts and the stored list. The existing checks mostly use values that differ between steps, which hides the problem, but in a few places a leftover or a missing outcome passes, or fails somewhere unhelpful.

The clearest case is the wait at the end of scan. It polls 200 times with a 20 ms sleep and returns from the function once loadingDialog is hidden. If the dialog is still showing after the last round, the function simply ends, and the comment says the following assertions will fail. They probably do, but as a mismatch between an expected title and whatever text is on the page, which reads like a recognition bug when the scan in fact never finished.

The second case is the saves. Of the saves, the test reads the toast after the ID card save and after the second passport save only. The first passport save is followed directly by another tap, so its message is never looked at. The repeated save of the reopened ID card is followed by a check of the stored numbers, but not of the message.

Take that last save with a concrete fault: the page refuses to store the duplicate but tells the user 保存成功. Under the present lines, loadCertificates still yields E12345678 and 110101199001011234, the list comparison holds, and the test passes although the user is misled. With the message checked for that tap, the expected 该证件已存在 meets 保存成功 and the test fails on the right line.

The third case is opening the record. Just before the tap on the second row, the page shows the passport result. Afterwards only the number text is compared. Suppose the handler updates the number but forgets the title: the page then shows a title beginning with 中国护照 above 证件号码：110101199001011234, and the present check passes. Comparing title, number and fields together makes that fail, because the expected title begins with 身份证. The one assumption is that a reopened record shows the same three texts as a fresh scan. That is probably so, since the record has to carry enough to be saved again, but it has to be confirmed by running the test.

For the toasts I want a check that can only see what the current tap raised. ShadowToast.reset discards the recorded toasts, so calling it right before the save tap means an older message cannot stand in for a missing one. I considered comparing toast counts before and after instead, but that ties the test to exactly how many toasts the page raises, which is not what matters here. Clearing and then reading the text says what is meant. The same clearing belongs at the start of scan, so that the format message after the text file is known to come from that scan.

The saves and the result texts each get a small helper, because the same group of assertions is needed several times and writing it out again each time makes it easy to leave one out. The save helper taps, compares the message immediately as the test does today, and then idles the main looper so that any posted work is done before the stored list is read. A third helper compares the stored numbers in order, using the same InvoiceStorage call the test already makes near its end.

With that in place I can check storage after each save rather than once. After the first save the list should be just 110101199001011234. After the first passport save it should be E12345678 followed by the ID number, and the duplicate attempt should leave it the same. This relies on storage starting empty for the test, which the present expectation of exactly two numbers already implies. If a save ever writes twice or drops an older record, the failure then points at the save that did it.

The upload choice needs similar care. The helper takes the latest dialog and casts it, but the latest dialog may be one that an earlier scan opened. If a tap is swallowed, clicking an item in that old list could start a scan of the wrong type. Checking that the dialog is showing settles it, since choosing an item probably dismisses the list. I prefer this to resetting the dialog shadow, because after a reset the swallowed tap would surface as a failed cast from null, which explains less than a message saying the tap opened nothing.

For the timeout, failing right after the polling loop is enough. Every successful path leaves through the return inside repeat, so the failure is reached only when all 200 rounds saw the dialog showing. The refused text file is not harmed by this: as long as no loading dialog is up, the first round returns at once. I leave the limit and the interval alone, as nothing in these lines suggests they are wrong, and the comment above the loop has to change because it describes the silent return.

The refused file also deserves one more check. Today only its message is compared. A refusal should leave storage alone, so the same two numbers are expected afterwards. I do not pin what the result area shows at that point, because whether a new scan clears it is a choice of the page that this test has no reason to fix.

No existing expectation goes away: the titles, numbers, fields, messages, row count and final list are all still compared with the same values. What has to be confirmed by a run is the message on the repeated ID card save. It should be 该证件已存在, as for the repeated passport, because it is the same button with a number that is already stored. If the page answers otherwise there, that is a finding about the page and not a reason to relax the check.

@@ -17,6 +17,8 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,9 +62,15 @@
         // Advances the shadow clock by a second before each tap, keeping taps at least that far
         // apart in app time.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        // Drops the toasts of earlier steps, so a toast read after this scan was raised by it.
+        ShadowToast.reset()
         button.performClick()
         idle()
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        val chooser = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that an earlier scan left behind; only a dialog opened by
+        // this tap is still showing.
+        assertTrue("the tap opened no upload choice", chooser.isShowing)
+        val list = chooser.listView
         // The row view is built from the list's adapter because performItemClick needs one. The
         // choice is also the row position.
         list.performItemClick(list.adapter.getView(choice, null, list), choice, 0)
@@ -70,8 +78,32 @@
         // The album is a page of its own: open the one the launcher asked for.
         shadowOf(activity).nextStartedActivity?.let { Robolectric.buildActivity(PictureSelectorSupporterActivity::class.java, it).create() }
         // Polls up to 200 times, 20 ms apart (about 4 s), and returns as soon as the loading
-        // dialog is hidden. On timeout it returns anyway, and the assertions that follow fail.
+        // dialog is hidden. A dialog that is still showing after that fails the test here, before
+        // any later check reads the page.
         repeat(200) { idle(); if (!page.loadingDialog.isShowing) return; Thread.sleep(20) }
+        fail("the loading dialog was still showing after about 4 s")
+    }
+
+    /** Checks all three result texts together, so none can be left over from another result. */
+    private fun assertResult(title: String, no: String, fields: String) {
+        val b = page.mViewBinding
+        assertEquals(title, b.tvCertificateResultTitle.text.toString())
+        assertEquals(no, b.tvCertificateResultNo.text.toString())
+        assertEquals(fields, b.tvCertificateResultFields.text.toString())
+    }
+
+    /** Checks the certificate numbers in storage, newest first. */
+    private fun assertStored(vararg numbers: String) {
+        val stored = InvoiceStorage.loadCertificates(RuntimeEnvironment.getApplication())
+        assertEquals(numbers.toList(), stored.map { it.certificateNo })
+    }
+
+    /** Taps save and checks the toast raised by that tap; earlier toasts are dropped first. */
+    private fun save(toast: String) {
+        ShadowToast.reset()
+        page.mViewBinding.btnCertificateSave.performClick()
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        idle()
     }
 
     @Test
@@ -91,37 +123,38 @@
 
         System.setProperty("camera.file", idCard)
         scan(b.tvIdCard, 0)
-        assertEquals("身份证 - 张三", b.tvCertificateResultTitle.text.toString())
-        assertEquals("证件号码：110101199001011234", b.tvCertificateResultNo.text.toString())
-        assertEquals("姓名：张三\n公民身份号码：110101199001011234\n住址：北京市东城区", b.tvCertificateResultFields.text.toString())
-        b.btnCertificateSave.performClick()
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
+        val idCardFields = "姓名：张三\n公民身份号码：110101199001011234\n住址：北京市东城区"
+        assertResult("身份证 - 张三", "证件号码：110101199001011234", idCardFields)
+        save("保存成功")
+        assertStored("110101199001011234")
 
         System.setProperty("picker.files", passport)
         scan(b.tvPassport, 1)
-        assertEquals("中国护照 - 李四", b.tvCertificateResultTitle.text.toString())
-        assertEquals("证件号码：E12345678", b.tvCertificateResultNo.text.toString())
-        assertEquals("姓名：李四\n护照号码：E12345678\n国籍：中国", b.tvCertificateResultFields.text.toString())
-        b.btnCertificateSave.performClick()
-        // The second save of the same passport is refused as a duplicate.
-        b.btnCertificateSave.performClick()
-        assertEquals("该证件已存在", ShadowToast.getTextOfLatestToast())
+        assertResult("中国护照 - 李四", "证件号码：E12345678", "姓名：李四\n护照号码：E12345678\n国籍：中国")
+        save("保存成功")
+        assertStored("E12345678", "110101199001011234")
+        // The second save of the same passport is refused as a duplicate and stores nothing.
+        save("该证件已存在")
+        assertStored("E12345678", "110101199001011234")
 
         // Newest first; tapping the ID card record opens it, and saving it again adds nothing.
         idle()
         val rows = b.rvCertificateRecord
         assertEquals(2, rows.childCount)
         rows.getChildAt(1).performClick()
-        assertEquals("证件号码：110101199001011234", b.tvCertificateResultNo.text.toString())
-        b.btnCertificateSave.performClick()
+        // The page showed the passport until this tap, so every text has to change back.
+        assertResult("身份证 - 张三", "证件号码：110101199001011234", idCardFields)
+        save("该证件已存在")
         // Only two numbers remain, passport first, so re-saving the opened record stored nothing
         // new.
-        assertEquals(listOf("E12345678", "110101199001011234"), InvoiceStorage.loadCertificates(app).map { it.certificateNo })
+        assertStored("E12345678", "110101199001011234")
 
         val text = File(dir, "id.txt").apply { writeText("not an image") }
         System.setProperty("picker.files", text.path)
         scan(b.tvIdCard, 1)
         // A .txt file with text content is refused with the format toast.
         assertEquals("仅支持jpg、png格式图片", ShadowToast.getTextOfLatestToast())
+        // The refused file leaves the stored records alone.
+        assertStored("E12345678", "110101199001011234")
     }
 }
